While the offline copy runs, the status text stays the same from the first fetch until the last table is stored, so a slow copy looks just like a stuck one. After a failure the screen also gives no hint whether the copy broke off early or near the end. Please have the status text show how far the copy has come, as finished steps out of all steps, with every collection counting once when fetched and once when stored. The count reached should remain beside the failure message, and a retry should start again from zero.

At present copyCatalog sets the status to R.string.offline_copy_progress once, makes the progress bar visible, hides the retry button and starts the chain. Nothing in the fetches or in store touches the status again. The next thing that writes to it is showFailure, which replaces it with R.string.offline_copy_failed. Between those two moments the user sees one fixed sentence, whatever the network or the database is doing.

The information for something better already passes through this class. There are four fetch calls inside the zip and four insertAll calls inside store, and each of them ends at a clear point. That gives eight steps of real work, two for each collection. I don't count clearAllTables, because it belongs to no collection and the request counts collections only.

The zip itself can't report this. It emits one Catalog only after all four fetches succeed, so anything hung on its result learns about the fetches all at once. The report has to sit on each source, inside fetch, where a doOnSuccess after toSingle fires once per collection. The position after toSingle matters: an empty collection completes without a snapshot and becomes an empty list there. If I reported before that call, an empty collection would never count and the display would stop short of the total.

In store the natural place is directly after each insertAll. Each insert commits on its own, so a step counted after the call stands for a table that really is filled. Counting before the call would claim work that may still throw. The returned catalog and the order of the inserts have no reason to change.

Threads need some care. The database is handed over on io, so store runs off the main thread, and the fetches probably deliver on the main thread but I don't want to depend on that. Views may only be touched on the main thread. I therefore send each report through runOnUiThread and do both the increment and the text update in there. With a single thread changing the counter, it needs neither locking nor an atomic type.

An observeOn inside fetch would also reach the main thread, but it would move the rest of the chain there as well and make the flatMap start on it. DatabaseProvider hands over the database on io, so this would probably still work, yet it changes the scheduling of the copy merely to update a label. Posting a small report on the side leaves the stream as it is.

Posting brings one hazard: a report can arrive after its run has ended. Say one fetch fails while another is just succeeding on a different thread. The late report could then land after showFailure and put the progress sentence back over the failure message, with the retry button already showing. It could also land after a retry and push the new count one too high. So every run gets its own counter object, the activity remembers which one is current, and a report for any other object is dropped. showFailure clears the current one.

That object is better than a plain integer field reset in copyCatalog. With a bare integer, a late report from the old run could not be told apart from a report of the new one. Passing the run's object through fetch, store and showFailure makes the ownership explicit, and the identity comparison is one short condition.

For the text I keep both existing string resources and put the count behind them in parentheses. The figures and the slash need no translation, so no new resource is required and the wording stays as it is. The progress bar keeps its current behaviour of being shown and hidden. Whether its style in the layout can display a fraction would have to be checked first, and the text alone answers the request.

Take a run in which the syllabus and class fetches succeed and the module fetch then fails while the subjects are still loading. Under the present lines the user reads the progress sentence throughout and then the bare failure sentence. With the count, the progress sentence goes from (0/8) to (1/8) and (2/8), and the failure sentence ends in (2/8). Someone reading that knows the trouble lies in fetching, since four or fewer means no table has been filled yet.

Take another run where all fetches succeed and moduleDao.insertAll throws. Today the outcome on screen is identical to the first case. With the count, the four fetches and the three inserts before it give (7/8) next to the failure sentence. The store reports are posted in order from the same thread, ahead of the error that observeOn delivers to the main thread, so the number is settled by the time showFailure reads it. A retry makes a fresh counter and the display begins again at (0/8).

On success the count reaches (8/8) just before openMain runs, so that last value may be seen only for an instant. I see no reason to delay the hand-over for it. The fetches run in parallel and can finish in any order, which is why the display gives a number only and does not name a collection; a name would suggest a sequence that doesn't exist.

Callers are not affected. SplashScreen opens the activity with a plain Intent and passes nothing along, and StartUpTest only asserts that the started activity is an OfflineDBActivity. The functions whose parameters grow are all private. What does change outwardly is the status text, which now always carries the count, so a test comparing it for exact equality with either resource would need adjusting. I know of none, but that should be checked.

Tests should pin down four things: the text starts at (0/8), an empty collection still advances the count, a failing last insert leaves (7/8) beside the failure sentence, and a retry after that goes back to (0/8). A fifth case is worth having for the late report: a step belonging to a failed run must neither replace the failure sentence nor raise the count of the run that follows it.

@@ -3,6 +3,8 @@
  * them into a Catalog, writes that into the Room database and then opens MainActivity in a fresh
  * task. copyCatalog drives the whole chain. Its subscription is kept in copyTask so onDestroy can
  * dispose it. The retry button is made visible only by showFailure and runs copyCatalog again.
+ * Every fetched collection and every filled table is one step; the status text shows the steps
+ * done out of all steps, also after a failure.
  */
 package `in`.norlavia.learningappofficial.activities.offline
 
@@ -41,6 +43,10 @@
      * Latest copy subscription; copyCatalog overwrites it on each run.
      */
     private var copyTask: Disposable? = null
+    /**
+     * Step count of the running copy, null once that copy has failed. Used on the main thread only.
+     */
+    private var copyProgress: CopyProgress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +67,13 @@
     }
 
     private fun copyCatalog() {
+        // Each run counts its own steps, so a retry starts at zero again.
+        val progress = CopyProgress()
+        copyProgress = progress
+
         // Resets the screen to the in-progress state, which matters on a retry after showFailure
         // has hidden the bar.
-        statusView?.setText(R.string.offline_copy_progress)
+        showStatus(R.string.offline_copy_progress, progress)
         progressBar?.visibility = View.VISIBLE
         retryButton?.visibility = View.GONE
 
@@ -72,42 +82,52 @@
         // firstOrError takes the first database emission and fails if none comes. observeOn moves
         // both callbacks to the main thread because they touch views.
         copyTask = Single.zip(
-            fetch("syllabusList", SyllabusModel::class.java),
-            fetch("classesList", ClassModel::class.java),
-            fetch("subjectsList", SubjectModel::class.java),
-            fetch("modulesList", ModuleModel::class.java),
+            fetch("syllabusList", SyllabusModel::class.java, progress),
+            fetch("classesList", ClassModel::class.java, progress),
+            fetch("subjectsList", SubjectModel::class.java, progress),
+            fetch("modulesList", ModuleModel::class.java, progress),
             Function4<List<SyllabusModel>, List<ClassModel>, List<SubjectModel>, List<ModuleModel>, Catalog>
             { syllabi, classes, subjects, modules -> Catalog(syllabi, classes, subjects, modules) })
             .flatMap { catalog ->
                 // Room refuses the main thread; DatabaseProvider hands the database over on io.
                 DatabaseProvider.instance.getAppDatabase(this)
-                    .map { database -> store(database, catalog) }
+                    .map { database -> store(database, catalog, progress) }
                     .firstOrError()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ openMain() }, { showFailure(it) })
+            .subscribe({ openMain() }, { showFailure(it, progress) })
     }
 
     /**
-     * An empty collection completes without a snapshot and is stored as an empty list.
+     * An empty collection completes without a snapshot and is stored as an empty list. It counts
+     * as a finished step like any other, hence doOnSuccess comes after toSingle.
      */
-    private fun <T> fetch(collection: String, type: Class<T>): Single<List<T>> =
+    private fun <T> fetch(
+        collection: String,
+        type: Class<T>,
+        progress: CopyProgress
+    ): Single<List<T>> =
         FirestoreObservables.fetchCollection(FirebaseFirestore.getInstance().collection(collection))
             .map { snapshot -> snapshot.toObjects(type) }
             .toSingle(emptyList())
+            .doOnSuccess { stepDone(progress) }
 
     /**
      * Replaces the whole copy, so a repeated copy leaves no duplicates behind.
      */
-    private fun store(database: AppDatabase, catalog: Catalog): Catalog {
+    private fun store(database: AppDatabase, catalog: Catalog, progress: CopyProgress): Catalog {
         // Tables are emptied first and then filled one by one. Each insertAll commits on its own,
         // so an exception in a later insert leaves the earlier tables filled until a retry clears
         // them again.
         database.clearAllTables()
         database.syllabusDao.insertAll(catalog.syllabi)
+        stepDone(progress)
         database.classDao.insertAll(catalog.classes)
+        stepDone(progress)
         database.subjectDao.insertAll(catalog.subjects)
+        stepDone(progress)
         database.moduleDao.insertAll(catalog.modules)
+        stepDone(progress)
         return catalog
     }
 
@@ -120,9 +140,28 @@
         finish()
     }
 
-    private fun showFailure(error: Throwable) {
+    /**
+     * Counts one finished step of the given run and shows it. May be called on any thread.
+     */
+    private fun stepDone(progress: CopyProgress) {
+        runOnUiThread {
+            // A report can arrive after its run has failed. It must not write over the failure
+            // text or count towards the retry.
+            if (progress === copyProgress) {
+                progress.advance()
+                showStatus(R.string.offline_copy_progress, progress)
+            }
+        }
+    }
+
+    private fun showStatus(textId: Int, progress: CopyProgress) {
+        statusView?.text = "${getString(textId)} (${progress.done}/${progress.total})"
+    }
+
+    private fun showFailure(error: Throwable, progress: CopyProgress) {
         error.printStackTrace()
-        statusView?.setText(R.string.offline_copy_failed)
+        copyProgress = null
+        showStatus(R.string.offline_copy_failed, progress)
         progressBar?.visibility = View.GONE
         retryButton?.visibility = View.VISIBLE
     }
@@ -136,4 +175,23 @@
         val subjects: List<SubjectModel>,
         val modules: List<ModuleModel>
     )
+
+    /**
+     * Finished steps of one run of copyCatalog.
+     */
+    private class CopyProgress {
+        val total = COLLECTION_COUNT * STEPS_PER_COLLECTION
+        var done = 0
+            private set
+
+        fun advance() {
+            done++
+        }
+    }
+
+    private companion object {
+        const val COLLECTION_COUNT = 4
+        // One step for the fetch, one for filling the table.
+        const val STEPS_PER_COLLECTION = 2
+    }
 }
